Accumulators gathered separately, say one per thread or per phase, can't be combined into one set of figures. Today a caller has to read both totals and both counts and push them back through the two setters. That is easy to get half wrong, since each setter overwrites one figure alone. It also doesn't stop a figure in seconds being added to one in milliseconds. I'd like a way to fold one accumulator's count and total into another, or to build a fresh one from several parts. Units that clearly differ should be refused, and the average should come out as the true mean over all operations.

The class keeps two figures, opCount and total, and derives avg() from them: total / opCount when there are operations, and the bare total when opCount is 0. Name and description are fixed at construction. Units can be set later, and getUnits turns null into the empty string. The only ways to change the figures from outside are setOpCount and setTotal, and the comment on the fields already warns that each of these overwrites one figure without checking that the pair still agrees.

That is the gap. A performance accumulator is often filled in pieces: one per worker thread, one per run of a phase, one per module. At the end someone wants a single line for the whole. With the present API the caller has to read getTotal and getOpCount from each piece, add them up and call both setters. If the caller forgets one setter, or sets them in the wrong order relative to a concurrent read, avg() reports nonsense. The tempting shortcut of averaging the averages is wrong whenever the pieces have different counts. Nothing checks units either: an accumulator in "ms" and one in "s" add up without complaint.

The fix that fits the class is an operation that moves both figures together. I want a merge method that adds another accumulator's opCount and total to this one. The mean then always comes from the combined pair, and the caller never touches the two setters. Next to it goes a static sum that starts a fresh accumulator with a given name and description and merges each part into it in turn. That is the common "report the whole" case, and it keeps the parts unchanged.

I considered having merge take raw numbers, a count and a total. That is just the two setters again with addition, and it loses the units, which are the one piece of information that lets the class refuse a bad combination. Taking another accumulator means the units travel with the figures. I also considered adding min and max tracking, but subclasses such as Accumulator add to opCount and total directly. Extremes kept here would silently miss those updates, while merge only relies on the two fields every subclass keeps current.

For units I follow the rule getUnits already sets up: null and empty mean "no units given". Two accumulators can be merged when either has no units or when the unit strings are equal. Otherwise merge throws IllegalArgumentException, naming both unit strings so the mismatch is obvious. That check sits in a public canMerge, so a caller combining many pieces can test before committing instead of catching the exception. If this accumulator has no units and the other has some, the merged result adopts the other's units. This is what makes sum work: the fresh result starts with none, takes the units of the first part that has any, and then rejects any later part whose units differ.

Name and description are left alone by merge. They describe the receiving accumulator, and the constructor comment treats them as fixed at construction, so merge must not overwrite them.

A worked example shows why the combined mean matters. Take A with total 12.0 over 4 operations, so avg() is 3.0, and B with total 10.0 over 1 operation, so avg() is 10.0. Averaging the two averages gives 6.5. After A.merge( B ), A holds opCount 5 and total 22.0, and avg() gives 4.4, the real mean over the five operations. B still holds 10.0 over 1.

The zero-count case follows the existing avg() convention rather than fighting it. An accumulator with opCount 0 and total 5.0 reports avg() 5.0 today, and the tests pin that behaviour. Merging it into A (12.0 over 4) adds its total but no operations: A becomes 17.0 over 4, avg() 4.25. I document this in the merge comment so nobody is surprised. I don't special-case it, because dropping a nonzero total would lose data. sum with a null or empty array, or with only null entries, returns an accumulator with opCount 0 and total 0, so avg() returns 0.0 by the same rule.

Merging an accumulator into itself should double both figures consistently. The method reads other.opCount and other.total into locals before adding. A.merge( A ) on 12.0 over 4 gives 24.0 over 8, and avg() stays 3.0. canMerge trivially accepts self, since the units are equal. A null argument to merge or canMerge fails with the natural NullPointerException when getUnits is called on it. I document that it must not be null rather than inventing a second failure mode. sum skips null entries, since a sparse array of per-thread slots is a likely input.

For subclasses, merge reads the protected opCount and total of the other accumulator directly, which is legal within the class. An Accumulator passed in contributes exactly its count and total. Any extra statistics a subclass probably keeps are not carried over, and that is consistent with merge being defined on the basic figures only. Whether Accumulator already declares a method named merge or canMerge with a clashing signature still has to be checked before this lands. Nothing existing changes: the constructors, avg(), the setters, getUnits and both toString forms behave as they do now, and the existing test calls keep their results.

Two comments need updating because they describe how the figures can change. The file header says units, total and count can be changed later through setters. The field comment says the setters are the way to overwrite the pair. Both gain a sentence about merge and sum moving count and total together.

A test should pin down several things. The 12.0/4 plus 10.0/1 merge should give 5 operations, 22.0 total and 4.4 average, with the argument untouched. Merging "ms" into an accumulator with no units should leave it reporting "ms". Merging "ms" into "s" should throw, with canMerge returning false for that pair and true when either side has no units. sum over two parts and a null should equal merging the two by hand, and sum over an empty array should give 0 operations and avg() 0.0. Self-merge should double the figures and keep the average.

@@ -2,8 +2,11 @@
  * Keeps a running total and operation count, from which avg() derives the mean per operation. Each
  * figure is formatted with a supplied NumberFormat or, when the format is null, with plain Double
  * or Long text. Name and description are fixed at construction, with null stored as the empty
- * string. Units, total and count can be changed later through setters. toString(format) joins
- * name, count, total and average, and appends the units to the total and the average.
+ * string. Units, total and count can be changed later through setters. merge adds the count and
+ * total of another accumulator with compatible units in one step, and sum builds a fresh
+ * accumulator from several parts, so the average is always the mean over all operations.
+ * toString(format) joins name, count, total and average, and appends the units to the total and
+ * the average.
  */
 package com.bea.workshop.common.util.performance;
 
@@ -31,7 +34,9 @@
 
     /**
      * Subclasses such as Accumulator add to opCount and total directly. setOpCount and setTotal
-     * overwrite either one alone, without checking that the pair still agrees for avg().
+     * overwrite either one alone, without checking that the pair still agrees for avg(). merge
+     * always adds to both together, so the combined avg() stays the mean over all merged
+     * operations.
      */
     protected long opCount;
     protected double total = 0;
@@ -80,6 +85,36 @@
         }
     }
 
+    /**
+     * Builds a new accumulator whose count and total are those of all the given parts added
+     * together, as if each part were merged in turn.  Null entries are skipped, and a null or
+     * empty array gives an accumulator with no operations and a total of 0.  The result takes
+     * the units of the first part that has any.
+     * @param name The name of the new accumulator.
+     * @param description The description of the new accumulator.
+     * @param parts The accumulators to add up; none of them is changed.
+     * @return The new accumulator.
+     * @throws IllegalArgumentException if two parts carry different non-empty units.
+     */
+    public static BasicAccumulator sum( String name, String description,
+                                        BasicAccumulator[] parts )
+    {
+        BasicAccumulator result = new BasicAccumulator( name, description );
+
+        if( parts != null )
+        {
+            for( int i = 0; i < parts.length; i++ )
+            {
+                if( parts[i] != null )
+                {
+                    result.merge( parts[i] );
+                }
+            }
+        }
+
+        return result;
+    }
+
     public double avg()
     {
         // With no operations the total is returned unchanged instead of dividing by zero. For
@@ -154,6 +189,41 @@
         }
     }
     
+    /**
+     * Adds the operation count and total of another accumulator to this one, so that figures
+     * gathered separately, for example per thread or per phase, can be reported as one.  The
+     * average is derived afresh from the combined count and total rather than by averaging the
+     * two averages.  An accumulator with no operations but a nonzero total still adds its total.
+     * If this accumulator has no units it takes the units of the other one.  Name and
+     * description are kept, and the other accumulator is not changed.
+     * @param other The accumulator whose figures are added; must not be null.
+     * @throws IllegalArgumentException if both accumulators have units and they differ.
+     */
+    public void merge( BasicAccumulator other )
+    {
+        if( !canMerge( other ) )
+        {
+            throw new IllegalArgumentException( "Cannot merge accumulator with units '"
+                                                + other.getUnits()
+                                                + "' into accumulator with units '"
+                                                + getUnits() + "'" );
+        }
+
+        // Read the other figures first so that merging an accumulator into itself doubles
+        // both values consistently.
+        long otherOpCount = other.opCount;
+        double otherTotal = other.total;
+        String otherUnits = other.getUnits();
+
+        opCount += otherOpCount;
+        total += otherTotal;
+
+        if( getUnits().length() == 0 && otherUnits.length() > 0 )
+        {
+            units = otherUnits;
+        }
+    }
+
     public String getName()
     {
 	return name;
@@ -181,6 +251,23 @@
     public void setUnits( String units )
     {
         this.units = units;
+    }
+
+    /**
+     * Tells whether another accumulator's figures can be merged into this one.  Units match
+     * when they are equal or when either accumulator has none, since null units read as the
+     * empty string.
+     * @param other The accumulator to check; must not be null.
+     * @return true if merge would accept the other accumulator.
+     */
+    public boolean canMerge( BasicAccumulator other )
+    {
+        String thisUnits = getUnits();
+        String otherUnits = other.getUnits();
+
+        return thisUnits.length() == 0
+            || otherUnits.length() == 0
+            || thisUnits.equals( otherUnits );
     }
         
     public String toString()
